The MediaStore scanner's progress state cannot be trusted across a scan. Nothing can stop a running scan, so the cancel check in the row loop never fires. The counts only describe the last provider query, so the thumbnail scan loses the first table's results. The finished flag is set row by row, so an empty result leaves it at whatever an earlier scan left.

Each public scan should act as one unit with a clear lifecycle. It should be stoppable from another thread, its counts should sum over all of its queries, and finished should mean the whole scan completed.

Today the scanner keeps four pieces of state: `cancelled`, `finished`, `matchedCount` and `fileCount`. All of it is driven from inside `queryFilesWithColumns`. That method assigns `fileCount` from the cursor's row count and zeroes `matchedCount` before the loop. Inside the loop it sets `finished` to true only on the row whose index equals `fileCount - 1` and to false on every other row. `cancelled` is only ever read, through `isCancelled()`. No method of the class assigns it, and no public way to set it exists, so the `break` in the loop cannot run.

The state is tied to a single provider query, but callers think in terms of a single public scan. `scanThumbnails` makes two queries. The first goes to the thumbnails table. Then, depending on whether it matched anything, a second goes to the files table. Whatever the first query counted is overwritten when the second starts. Suppose the thumbnails table returns 5 rows, of which 3 are readable, and the files table returns 40 rows with 2 matches. The getters then report 2 matched and 40 files, although 5 files reached the listener out of 45 rows.

The finished flag has a sharper problem. When a cursor has no rows, the loop body never runs, so `finished` is not touched at all. On a fresh singleton that leaves it false. The program polls `isFinished()` from the clean task as one way to decide that scanning is over, so an empty empty-dirs scan would never be reported finished. After an earlier scan that did finish, the same empty scan reports true from the stale value. Neither reflects the scan that actually ran. A null cursor has the same effect. An exception swallowed by the `catch (Throwable)` part way through leaves the flag false unless it comes on the last row, which is arguably right, but only by accident.

What I want is a small lifecycle around each public scan method. The scan starts by clearing the cancel request, the counts and the flag. It runs its queries, which add to the counts. It ends by deciding once whether it completed. That is why I am moving the bookkeeping out of the per-query method and into each of `scanLargeFiles`, `scanCache`, `scanThumbnails`, `scanApks`, `scanUninstalled` and `scanEmptyDirs`. Each gets a `beginScan()` call at its start and an `endScan()` call after its last query. The private query helpers stay free of lifecycle concerns.

I considered keeping the per-row flag and only fixing the empty-cursor case by setting the flag after the loop. That would still let `scanThumbnails` report finished between its two queries. It would also leave the counts per query, so it fixes one symptom and not the model. Putting the decision at the scan level removes both problems at once.

Inside `queryFilesWithColumns`, the loop becomes a plain `while (cursor.moveToNext())`. The index variable existed only to drive the finished flag. `fileCount` now takes `+= cursor.getCount()` instead of being assigned. `matchedCount` is no longer zeroed per query and is incremented alongside a local `queryMatches`. The method's return value must stay per query, because `scanThumbnails` uses it to choose between the plain files query and the one that also excludes DCIM thumbnail directories. So the result becomes `queryMatches > 0` and not a test on the running total. Otherwise a match from the first query would leak into the second query's result.

For cancellation I am adding a public `cancel()` that sets the flag. The flag, the finished flag and the counts become `volatile`. The scan runs on the calling thread, while cancel and the progress getters are naturally called from elsewhere, such as the clean task reading `isFinished()`. Without `volatile` the loop's `isCancelled()` check could keep reading a cached false. The counts have a single writer, the scanning thread, so the `++` on a volatile field is safe enough here. Readers only need a recent value, not an atomic snapshot.

Cancelling should also avoid further provider work, not just stop reading rows. `queryFilesWithColumns` therefore returns false right away when the scan is already cancelled, before it calls the content resolver. In `scanThumbnails`, a cancel during the first query falls into either branch, and either way the second query returns at once without touching the provider. Every scan method reaches the provider through this one method, including `scanUninstalled`, which bypasses the whitelist helper. So one check covers them all, and I don't need to repeat it in each scan.

Because `beginScan()` clears `cancelled`, a cancel issued while no scan runs does not poison the next scan. With a singleton that could otherwise happen silently and forever. The cost is that a cancel racing just ahead of a scan's start is lost. I am documenting that on `cancel()` rather than adding more machinery.

`endScan()` sets `finished` to `!isCancelled() && !aborted`. The new `aborted` field is set in the existing `catch (Throwable)` and cleared by `beginScan()`. That keeps today's behaviour of stopping a query quietly on a read or listener error. The scan simply does not claim to be finished. A null cursor is treated as zero rows and does not abort the scan, since the thumbnails fallback is designed around empty results. If a provider query throws out of `getContentResolver().query`, or the ignore-list lookup throws, the exception still propagates as it does today. `endScan()` is then never reached and `finished` stays false from `beginScan()`. I deliberately do not use `finally` for `endScan()`, because that would mark a failed scan finished.

Callers keep their signatures and, for the cases they use, their values. The APK scan task calls `scanUninstalled` and then reads `getMatchedCount()` and `getFileCount()`. That scan runs a single query, so the summed counts equal the per-query counts they see now. The large-file and empty-dir commands get the same listener calls in the same order. The only visible difference for the clean task is that `isFinished()` becomes true when the scan method returns, not when the last row starts processing. It also becomes true for empty results and stays false after a cancel or an error.

Two examples show the difference. `scanEmptyDirs` over a provider that returns no zero-size leaf rows used to leave `finished` at its previous value with both counts 0. Now it reports finished true with counts 0 and 0. `scanThumbnails` in the 5-row/3-match then 40-row/2-match case used to end with counts 2 and 40 and the flag true from the last row. It now ends with counts 5 and 45 and the flag true. If `cancel()` arrives after the second thumbnail match, the first loop breaks. The files query is never sent. The counts stay at 2 matched and 5 rows, and the flag ends false.

The comments have to follow. The class header describes per-scan state and the cancel method. The field docs describe sums over a scan. The removed three-row example for the flag gives way to the scan-level rule. The `scanThumbnails` comment notes the summed counts and the skipped second query. The getter comments describe the scan totals.

A test should pin down four things. An empty cursor yields finished true. Two-query thumbnail scans sum their counts while the fallback choice still follows the first query's own matches. A cancel from the listener stops the scan, sends no further query and leaves finished false. The next scan after a cancel runs normally. A listener that throws should leave the scan unfinished, but with the matches counted before the throw.

@@ -3,8 +3,10 @@
  * walking the disk. Each public scan method builds a FileQuery from SqlClauseBuilder pieces and
  * LIKE patterns, and most pass it through queryWithWhitelist. Every query ends in
  * queryFilesWithColumns, which reads the DATA column row by row on the calling thread. It calls
- * the listener with a fixed type number for each readable match. The counts and finished flag of
- * the latest query are kept in fields, so reading them makes sense after a query returns.
+ * the listener with a fixed type number for each readable match. Each public scan method is one
+ * scan: it resets the counts and the finished flag when it starts, the counts then sum over every
+ * query it runs, and the flag turns true only when the whole scan ends without being cancelled or
+ * stopped by a read error. cancel() may be called from another thread to stop the running scan.
  */
 package com.ralrobex.boost.cacheclear.scan;
 
@@ -27,21 +29,34 @@
     private static final String tag = MediaStoreScanner.class.getSimpleName();
 
 
-    private boolean cancelled;
-
-    private boolean finished;
-
-
-    /**
-     * Rows passed to the listener in the latest query; reset to 0 when it starts.
-     */
-    private int matchedCount;
-
-
-    /**
-     * Row count of the latest query's cursor.
-     */
-    private int fileCount;
+    /**
+     * Set by cancel(), possibly from another thread; cleared when the next scan starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * False while a scan runs; true once the latest scan ran all of its queries without a cancel
+     * or a read error.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set when a query of the running scan stopped on an exception while reading rows.
+     */
+    private volatile boolean aborted;
+
+
+    /**
+     * Rows passed to the listener during the latest scan, summed over all of its queries; reset
+     * to 0 when a scan starts.
+     */
+    private volatile int matchedCount;
+
+
+    /**
+     * Rows of every cursor returned during the latest scan, summed over all of its queries.
+     */
+    private volatile int fileCount;
 
     /**
      * First instance built; context arguments on later getInstance calls are not used.
@@ -69,58 +84,73 @@
         this.finished = finished;
     }
 
+    /**
+     * Starts a scan: clears a cancel left from an earlier scan, the aborted mark and both counts,
+     * and keeps finished false until endScan runs.
+     */
+    private void beginScan() {
+        cancelled = false;
+        aborted = false;
+        matchedCount = 0;
+        fileCount = 0;
+        setFinished(false);
+    }
+
+    /**
+     * Ends a scan that ran all of its queries; it counts as finished unless it was cancelled or a
+     * query stopped on an error. A scan that throws never gets here and stays unfinished.
+     */
+    private void endScan() {
+        setFinished(!isCancelled() && !aborted);
+    }
+
     private boolean queryFiles(Uri uri, FileQuery fileQuery, String sortOrder, int type, ScanCallback listener) {
         return queryFilesWithColumns(uri, dataColumn, fileQuery, sortOrder, type, listener);
     }
 
     /**
-     * Returns true only when at least one row reached the listener; a null cursor or zero matches
-     * gives false, which scanThumbnails uses to choose its next query.
+     * Returns true only when at least one row of this query reached the listener; a null cursor,
+     * zero matches or an already cancelled scan gives false, which scanThumbnails uses to choose
+     * its next query. Rows and matches are added to the counts of the running scan.
      */
     private boolean queryFilesWithColumns(Uri uri, String[] columns, FileQuery fileQuery, String sortOrder, int type, ScanCallback listener) {
-        boolean result = false;
+        // A cancelled scan sends no further query to the provider.
+        if (isCancelled()) {
+            return false;
+        }
+        int queryMatches = 0;
         Cursor cursor = getContext().getContentResolver().query(uri, columns, fileQuery.selection, fileQuery.selectionArgs, sortOrder);
         if (cursor != null) {
             int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            fileCount = cursor.getCount();
-            matchedCount = 0;
+            fileCount += cursor.getCount();
 
             try {
                 // Any exception while reading rows is caught below and ends the loop; matches
-                // counted up to then still decide the result.
-                for (int i = 0; cursor.moveToNext(); i++) {
+                // counted up to then still decide the result, but the scan is marked aborted so
+                // it does not report itself finished.
+                while (cursor.moveToNext()) {
 
                     if (isCancelled()) {
                         break;
                     }
-
-                    // Example: with 3 rows, finished is false on rows 0 and 1 and true on row 2. A
-                    // break for cancel leaves it false, and with no rows it keeps its previous
-                    // value.
-                    if (i == fileCount - 1) {
-                        setFinished(true);
-                    } else {
-                        setFinished(false);
-                    }
-
 
                     File file = new File(cursor.getString(index));
                     // Type 4 rows must also be empty readable directories; with a null listener no
                     // row is counted.
                     if (file.canRead() && (type != 4 || isEmptyDir(file)) && null != listener) {
+                        queryMatches++;
                         matchedCount++;
                         listener.onScanned(type, file);
                     }
                 }
             } catch (Throwable tbl) {
-
+                aborted = true;
             } finally {
                 // The cursor is closed whether the loop ends normally, by cancel or by an error.
                 CloseUtils.closeCursor(cursor);
             }
-            result = matchedCount > 0;
-        }
-        return result;
+        }
+        return queryMatches > 0;
     }
 
     private boolean isEmptyDir(File file) {
@@ -167,9 +197,11 @@
      * them as type 6.
      */
     public void scanLargeFiles(long threshold, ScanCallback listener) {
+        beginScan();
         String[] largeSizeFileArgs = {String.valueOf(threshold)};
         FileQuery largeFileQuery = new FileQuery(SIZE + ">?", largeSizeFileArgs);
         queryWithWhitelist(filesUri, largeFileQuery, SIZE, 6, listener);
+        endScan();
     }
 
     /**
@@ -177,15 +209,18 @@
      * then adds the ignore list and the ROOT_PATH limit; matches are reported as type 0.
      */
     public void scanCache(ScanCallback listener) {
+        beginScan();
         FileQuery queryLogs = new FileQuery(orPlaceholdersFor(cachePaths), cachePaths);
         FileQuery queryLikeIcons = new FileQuery(andPlaceholdersFor(iconPaths), iconPaths);
         FileQuery queryLikeApks = new FileQuery(andPlaceholdersFor(apkExt), apkExt);
 
         FileQuery queryParam = new FileQuery(queryLogs, queryLikeIcons, queryLikeApks);
         queryWithWhitelist(filesUri, queryParam, null, 0, listener);
+        endScan();
     }
 
     public void scanThumbnails(ScanCallback listener) {
+        beginScan();
         FileQuery queryLikeIcons = new FileQuery(orPlaceholdersFor(iconPaths), iconPaths);
         FileQuery queryLikeApks = new FileQuery(andPlaceholdersFor(apkExt), apkExt);
         FileQuery queryLikeThumbDirs = new FileQuery(andPlaceholdersFor(thumbDirs), thumbDirs);
@@ -193,13 +228,15 @@
         FileQuery queryParam = new FileQuery(queryLikeIcons, queryLikeApks);
         // If the thumbnails table gives no match, the files table is searched with the same query.
         // Otherwise the files table is searched with DCIM/.thumbnails paths also excluded. All
-        // matches are reported as type 1.
+        // matches are reported as type 1 and the counts of both queries add up. After a cancel
+        // the second query is not sent to the provider.
         if (!queryWithWhitelist(thumbnailsUri, queryParam, null, 1, listener)) {
             queryWithWhitelist(filesUri, queryParam, null, 1, listener);
         } else {
             queryParam = new FileQuery(queryLikeIcons, queryLikeApks, queryLikeThumbDirs);
             queryWithWhitelist(filesUri, queryParam, null, 1, listener);
         }
+        endScan();
     }
 
 
@@ -207,19 +244,31 @@
         return cancelled;
     }
 
+    /**
+     * Asks the running scan to stop. Its current query stops before the next row and no further
+     * query of that scan is sent; the scan then ends with isFinished() false. A cancel made while
+     * no scan runs is cleared when the next scan starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 
     public boolean isFinished() {
-        // Logs the flag each time it is read.
+        // Logs the flag each time it is read. True only after the latest scan ran all of its
+        // queries without a cancel or a read error, even when they returned no rows.
         DebugLog.logInfo(tag, "FC::isCompele = " + finished);
         return finished;
     }
 
     public long getFileCount() {
-        // Reads from the singleton, which is this object when it was built through getInstance.
+        // Rows of every cursor in the latest scan. Reads from the singleton, which is this object
+        // when it was built through getInstance.
         return instance != null ? instance.fileCount : -1;
     }
 
     public long getMatchedCount() {
+        // Rows passed to the listener over every query of the latest scan.
         return instance != null ? instance.matchedCount : -1;
     }
 
@@ -227,11 +276,14 @@
      * Every .apk outside the ignore paths whose path contains ScanType.ROOT_PATH, reported as type 5.
      */
     public void scanApks(ScanCallback listener) {
+        beginScan();
         FileQuery queryParam = new FileQuery(orPlaceholdersFor(apkExt), apkExt);
         queryWithWhitelist(filesUri, queryParam, null, 5, listener);
+        endScan();
     }
 
     public void scanUninstalled(ScanCallback listener) {
+        beginScan();
         // Finds .apk files and files ending in BackupUtils.BACKUP_SUFFIX whose path does not
         // contain ASlimUninstall.BACKUP_DIR, and reports them as type 5.
         String[] extension = {"%.apk", "%" + BackupUtils.BACKUP_SUFFIX};
@@ -243,9 +295,11 @@
         // Calls queryFiles directly, so this query has neither the ignore list nor the ROOT_PATH
         // limit.
         queryFiles(filesUri, queryParam, null, 5, listener);
+        endScan();
     }
 
     public void scanEmptyDirs(ScanCallback listener) {
+        beginScan();
         // Zero-size entries that are not the parent of any other entry
         String fileSize = SIZE + "=?";
         // Selection is "(_size=? and _id not in (select distinct parent from files))" with the arg
@@ -253,6 +307,7 @@
         String selection = wrapParens(fileSize + getAndSeparator() + notInClause(_ID, PARENT));
         FileQuery queryParam = new FileQuery(selection, invalidSize);
         queryWithWhitelist(filesUri, queryParam, null, 4, listener);
+        endScan();
     }
 
 
